The remark dialog always orders its remark groups by comparing the group IDs as plain strings. That ignores the order the merchant set up in the shop remark list, and with numeric IDs it gives odd results: "10" appears before "9". Callers should be able to ask for the groups to follow the shop remark list order instead. Groups whose ID is not in that list should come last. The current ordering must stay the default, so existing screens look exactly as they do today unless they opt in.

Today `setData` groups the incoming `RemarkDataEntity` items by `parentUniqid` into a HashMap. It copies the entries into a list and sorts them with a comparator that only returns `o1.getKey().compareTo(o2.getKey())`. The existing comment already points out the effect: keys sort by character codes, so "10" comes before "9" and uppercase before lowercase. Each sorted entry becomes a title TextView plus a three-column GridView, and `adapterList` is filled in the same order. That order is therefore both the visual order and the order in which selections are joined on OK.

The order the merchant actually cares about is most likely the order of the cached shop remark list. `setData` already loads that list from "shop_remark_list" into `mShopRemarkEntity` before grouping, and it uses it for titles through `getRemarkName`. The information needed for a meaningful order is on hand when the sort runs. It just isn't used for ordering.

I want this to be opt-in. The one known caller chains `builder().setData(billRemarkList, 1).setOnOkClickListener(...)`, and its output must not change. So I add a boolean field `sortByShopRemarkOrder`, default false, and a fluent setter `setSortByShopRemarkOrder(boolean)` that returns the dialog, like `setOnOkClickListener` does. There is a wrinkle. `setData` builds the views immediately, so the flag only affects `setData` calls made after it is set. I state that on the setter and on the field rather than restructure the dialog to build views lazily in `show()`. That larger change would also alter when `adapterList` exists.

For the comparison itself I add a private helper `getRemarkOrder(String remarkId)`. It returns the index of the first cached shop remark whose `remarkId` equals the key. When `mShopRemarkEntity` is null or holds no match, it returns `Integer.MAX_VALUE`. The null check mirrors `getRemarkName`, because the cached JSON can deserialize to null. The equality test is written the same way as in `getRemarkName`, `remarkId.equals(...)`. A null key would fail in the same way it already fails in the existing `compareTo`, so I'm not introducing a new failure mode. Using `Integer.MAX_VALUE` for unknown keys puts them after every known one without a separate branch.

Inside the comparator, when the flag is on, I compare the two orders. I return -1 or 1 directly instead of subtracting, though subtracting `Integer.MAX_VALUE` from a small non-negative index would not overflow. When the orders are equal, the comparator falls through to the existing `compareTo`. Two distinct keys can only have equal orders when both are missing from the cache, so unknown groups keep the old string ordering among themselves. That keeps the result deterministic. When the flag is off, the comparator behaves exactly as before.

I considered a different fix: sorting numerically when keys parse as integers. That would fix "10" before "9", but it still wouldn't follow the merchant's arrangement, and it would silently change the default for everyone. I also considered keeping input order with a LinkedHashMap. That depends on however the caller happened to assemble `billRemarkList`, which is probably not something the merchant controls.

Here is an example. Suppose the grouped keys are "9", "10" and "2", and the cached shop list has remarkIds in the order "2", "10", "9". Today, and with the flag off, the groups appear as "10", "2", "9". With the flag on they appear as "2", "10", "9". Now add a fourth key "7" that is not cached. With the flag on the order becomes "2", "10", "9", "7". If "5" were also uncached, "5" would precede "7" by the string fallback. If nothing is cached at all, every order is `Integer.MAX_VALUE`, and the flag-on result equals the default result.

There is one subtle inconsistency. `getRemarkOrder` takes the first cached entry with a given ID, while `getRemarkName` keeps scanning and takes the last one's title. With duplicate IDs in the cache, the position comes from the first occurrence and the title from the last. I think the first occurrence is the natural choice for a position, and I leave `getRemarkName` untouched since the task doesn't ask about titles.

Some comments have to follow. The class header says `setData` "sorts the groups by that key", which becomes incomplete, so I extend it to mention the shop-list order when the option is set before `setData`. The comment above the sort describes only `String.compareTo`, so I reword it to say that this is the default and to describe the alternative, including where unknown keys go and how ties break. Since the OK button joins selections in `adapterList` order, the joined remark string follows the new group order too when the option is on. The comment near `adapterList.add` already says the selections are joined "in the order the grids appear", so it stays true.

A test should pin down several cases. With the flag off, keys "9", "10", "2" give "10", "2", "9". With the flag on and a cached list "2", "10", "9", the order is "2", "10", "9". An uncached key lands last, and several uncached keys keep string order among themselves. An empty or null cache with the flag on reproduces the default order. The flag set after `setData` does not reorder anything already built. Finally, the joined string on OK lists the selected remarks in the new group order.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog of product remark choices. setData groups the given remark entries by
- * parentUniqid and sorts the groups by that key. For each group it adds a title label and a
+ * parentUniqid and sorts the groups by that key, or, when setSortByShopRemarkOrder(true) was
+ * called before setData, by the position of that key in the cached shop remark list. For each
+ * group it adds a title label and a
  * three-column grid to ll_remark, keeping one adapter per grid. Group titles come from the shop
  * remark list cached as JSON under "shop_remark_list". builder() must run before setData, since it
  * inflates the layout that holds ll_remark. On OK, the non-empty selections of all grids are
@@ -91,6 +93,11 @@
      * setData gets non-null data.
      */
     private List<GoodsRemarkGvAdapter> adapterList;//放置所有的adapter
+    /**
+     * When true, setData orders the groups as their IDs appear in the cached shop remark list
+     * instead of by plain key comparison; it only affects setData calls made after it is set.
+     */
+    private boolean sortByShopRemarkOrder = false;
 
 
     @Override
@@ -162,14 +169,23 @@
             }
             //添加view
             adapterList = new ArrayList<>();
-            // Sorted by plain String.compareTo, so keys order by character codes: "10" comes
-            // before "9", and uppercase letters before lowercase.
+            // By default sorted by plain String.compareTo, so keys order by character codes: "10"
+            // comes before "9", and uppercase letters before lowercase. With sortByShopRemarkOrder
+            // set, keys follow their position in the cached shop remark list; keys missing from it
+            // go last, and ties among them fall back to String.compareTo.
             List<Map.Entry<String, List<RemarkDataEntity>>> list = new ArrayList<>(stringListHashMap.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, List<RemarkDataEntity>>>() {
 
                 // 升序排序
                 @Override
                 public int compare(Map.Entry<String, List<RemarkDataEntity>> o1, Map.Entry<String, List<RemarkDataEntity>> o2) {
+                    if (sortByShopRemarkOrder) {
+                        int order1 = getRemarkOrder(o1.getKey());
+                        int order2 = getRemarkOrder(o2.getKey());
+                        if (order1 != order2) {
+                            return order1 < order2 ? -1 : 1;
+                        }
+                    }
                     return o1.getKey().compareTo(o2.getKey());
                 }
 
@@ -224,6 +240,16 @@
         return this;
     }
 
+    /**
+     * Orders the remark groups as they are arranged in the cached shop remark list; groups whose
+     * ID is not in that list come last. Must be called before setData, which builds the groups
+     * immediately.
+     */
+    public RemarkDetailDialog setSortByShopRemarkOrder(boolean sortByShopRemarkOrder) {
+        this.sortByShopRemarkOrder = sortByShopRemarkOrder;
+        return this;
+    }
+
 
 
     @Override
@@ -260,6 +286,22 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the position of the first cached shop remark with this ID, or Integer.MAX_VALUE
+     * when the cache is empty or holds no such ID, so unknown groups sort after known ones.
+     */
+    private int getRemarkOrder(String remarkId) {
+        if (mShopRemarkEntity == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < mShopRemarkEntity.size(); i++) {
+            if (remarkId.equals(mShopRemarkEntity.get(i).remarkId)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
